The recharge screen forgets the user's choices. Every time it opens it jumps back to WeChat Pay and ¥100, even for someone who always tops up ¥20 with Alipay.

There is also a worse problem. When the screen stops, for example while the WeChat app is in front, the selected payment method is silently cleared, but the tick icons still show it as selected. Back on the screen, tapping Pay then asks the user to "choose a payment method" that already looks chosen.

Wanted: the screen should open with the last used payment method and amount. The selection should stay valid after returning from the payment app.

Two fields drive the screen today. `flag` holds the payment method: 1 for WeChat, 2 for Alipay, 0 for none. `money` holds the amount. `onCreate` always forces the WeChat icons visible and sets `flag = 1`. `initView` always checks `rb100`, and `money` starts at 100. Nothing about an earlier visit is read back, so each visit starts from the same fixed state.

`onStop` resets `flag = 0` and touches none of the icons. The WeChat path ends in `api.sendReq(request)`, which brings the WeChat app to the front and stops this activity. When the user backs out of WeChat without paying, the activity comes back with WeChat still ticked but `flag` at 0. Pressing `btnPay` then lands in the `flag == 0` branch and shows "请选择支付方式". The icons and the state disagree.

The fix is to keep the selection. It must not be wiped in `onStop`. The last method and amount must be remembered across visits and restored when the screen opens.

For storage, the file already uses `SpUtils.getString`/`putString` with the context, a key and a string value. The token and the existing "recharge" marker go through it, so I use the same helper.

I add two new keys, "recharge_pay_method" and "recharge_pay_amount". They are deliberately distinct from "recharge", which probably belongs to the WeChat result flow elsewhere and must keep its meaning. Values are stored as decimal strings because `SpUtils` only deals in strings here.

A small `getSavedInt` helper reads a key with the default's string form as fallback. It parses the value and falls back to the default on `NumberFormatException`, so a corrupted entry cannot crash the screen.

The two `onClick` cases for `rlWeChat` and `rlAli` each hold four nearly identical visibility calls plus the `flag` assignment. `onCreate` repeats the WeChat block a third time. Restoring from preferences needs the same logic once more, so I fold it into one `selectPayMethod(int)`.

That method treats `PAY_ALI` (2) as Alipay and anything else as WeChat (1). An unexpected stored value, such as a stray 0, therefore falls back to today's default instead of leaving the screen with no method selected. I also name the two method values as constants next to `SDK_PAY_FLAG`. The `btnPay` branch still compares against the literals 1 and 2, which keep the same meaning, so I leave it alone.

For the amount, a `checkAmount(int)` switch checks `rb50`, `rb20` or `rb10` for those values. Anything else, including 100 and any garbage, checks `rb100` and is treated as 100. It then assigns `money` directly.

That direct assignment matters. `initView` calls it before `rg.setOnCheckedChangeListener(...)` is attached, so the listener will not fire for the restored check. Without the assignment, `money` would stay at its initial 100 while `rb20` looked checked. `rb100.setChecked(true)` is already called the same way, so checking the other buttons through `setChecked` should work. `FlowRadioGroup` probably unchecks its other children just as it does for user taps.

Then there is when to save. I could write to preferences in the click handler and in the radio listener. One write in `onStop` is simpler and covers both values. It replaces the `flag = 0` reset, which is exactly the line that causes the mismatch.

`onStop` runs when the user leaves for the WeChat or Alipay app, backs out, or when `finish()` runs after a successful Alipay payment. So the stored state always reflects the last visible choice. I considered keeping the reset and re-syncing in `onRestart`. But the reset has no other effect besides the inconsistency, and remembering the choice makes it pointless. The `flag == 0` branch in `btnPay` stays as a harmless fallback. It should no longer be reachable after `onCreate`.

Two examples show the difference. First, a user picks Alipay and ¥20, pays, and later opens the screen again. Today it shows WeChat ticked, `rb100` checked, `flag = 1` and `money = 100`. With the new lines, `onStop` has stored "2" and "20", so the screen opens with Alipay ticked, `rb20` checked, `flag = 2` and `money = 20`.

Second, a user on WeChat with ¥50 taps Pay, then cancels inside WeChat and returns. Today `flag` is 0 and tapping Pay again shows the choose-method toast. With the new lines `flag` is still 1, and the second tap goes straight to `getWeChatOrderStr()` with `order_price` 50.

Nothing sent to the server changes. The same `token`, `order_price` and `status` parameters go out. The only new stored data are the two new keys, and a first launch with neither present behaves exactly as today: WeChat and ¥100. Launching the activity through `startActivity` from the wallet screen or from a test still works unchanged.

A test should pin down three things. A fresh install opens on WeChat/100. After selecting Alipay and ¥10 and stopping the activity, a relaunch shows Alipay ticked with `money` 10 and `flag` 2. A stopped and restarted activity keeps `flag` non-zero. A garbage stored value such as "abc" or "30" should fall back to WeChat or ¥100 respectively, without throwing.

@@ -41,6 +41,10 @@
 
 public class RechargeActivity extends BaseActivity {
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALI = 2;
+    private static final String KEY_PAY_METHOD = "recharge_pay_method";
+    private static final String KEY_PAY_AMOUNT = "recharge_pay_amount";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -104,15 +108,13 @@
         tvTitle.setText("充值");
         initView();
 
-        ivWeChatSelected.setVisibility(View.VISIBLE);
-        ivWeChatUnSelected.setVisibility(View.GONE);
-        ivAliSelected.setVisibility(View.GONE);
-        ivAliUnSelected.setVisibility(View.VISIBLE);
-        flag = 1;
+        // 恢复上次使用的支付方式
+        selectPayMethod(getSavedInt(KEY_PAY_METHOD, PAY_WECHAT));
     }
 
     private void initView() {
-        rb100.setChecked(true);
+        // 恢复上次选择的充值金额
+        checkAmount(getSavedInt(KEY_PAY_AMOUNT, 100));
         rg.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
@@ -134,23 +136,52 @@
         });
     }
 
+    private void selectPayMethod(int method) {
+        boolean ali = method == PAY_ALI;
+        ivWeChatSelected.setVisibility(ali ? View.GONE : View.VISIBLE);
+        ivWeChatUnSelected.setVisibility(ali ? View.VISIBLE : View.GONE);
+        ivAliSelected.setVisibility(ali ? View.VISIBLE : View.GONE);
+        ivAliUnSelected.setVisibility(ali ? View.GONE : View.VISIBLE);
+        flag = ali ? PAY_ALI : PAY_WECHAT;
+    }
+
+    private void checkAmount(int amount) {
+        switch (amount) {
+            case 50:
+                rb50.setChecked(true);
+                break;
+            case 20:
+                rb20.setChecked(true);
+                break;
+            case 10:
+                rb10.setChecked(true);
+                break;
+            default:
+                amount = 100;
+                rb100.setChecked(true);
+                break;
+        }
+        money = amount;
+    }
+
+    private int getSavedInt(String key, int defValue) {
+        String saved = SpUtils.getString(this, key, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.rlWeChat, R.id.rlAli, R.id.btnPay})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlWeChat:
-                ivWeChatSelected.setVisibility(View.VISIBLE);
-                ivWeChatUnSelected.setVisibility(View.GONE);
-                ivAliSelected.setVisibility(View.GONE);
-                ivAliUnSelected.setVisibility(View.VISIBLE);
-                flag = 1;
+                selectPayMethod(PAY_WECHAT);
                 break;
             case R.id.rlAli:
-                ivWeChatSelected.setVisibility(View.GONE);
-                ivWeChatUnSelected.setVisibility(View.VISIBLE);
-                ivAliSelected.setVisibility(View.VISIBLE);
-                ivAliUnSelected.setVisibility(View.GONE);
-                flag = 2;
+                selectPayMethod(PAY_ALI);
                 break;
             case R.id.btnPay:
                 if (flag == 1) {
@@ -283,6 +314,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        flag = 0;
+        // 保存当前选择，下次进入时恢复
+        SpUtils.putString(this, KEY_PAY_METHOD, String.valueOf(flag));
+        SpUtils.putString(this, KEY_PAY_AMOUNT, String.valueOf(money));
     }
 }
